The sample account builder always returns every account, including the one a chat screen may be running as. A screen that lists people to chat with must then filter out its own user after every call, and each caller has to repeat that filter correctly. The sample data should be able to give the list of the other users directly when told which username is signed in. The match should be exact. A null or unknown name should leave the full list as it is. The existing no-argument call must keep returning exactly what it returns today.

Today `getUserChatList()` is a static builder that creates a fresh `ArrayList<User>`. It fills the list with sample accounts in a fixed order and returns it. Its doc comment promises 40 entries named from sampleuser01 upward. It has no parameter, so it knows nothing about who is asking. The chat activity calls it and loops over every `User` in the result. A screen like that usually shows conversation partners, and the signed-in account is not one of them. Nothing in this class can leave that account out.

The gap comes from the builder's single job: it only knows how to produce the whole fixed set. Any caller that wants "everyone but me" has to walk the list and drop entries itself. Because `username` is a public mutable field with no helper around it, each caller would write its own comparison. Some would be case-insensitive, some would stop after the first hit, and some would not handle a null name. The list of sample accounts lives here, so filtering it belongs here too.

I want a second static method with the same name that takes the current username: `getUserChatList(String currentUsername)`. Reusing the name keeps the pairing obvious. The no-argument form stays unchanged, so the activity's existing call compiles and gets the same 40 entries. The new form calls the old one, so it starts from a list nobody else holds. It then removes every entry whose `username` equals the given name and returns what is left, in the original order.

I considered two alternatives. One is a separate "find the user by name" lookup, with the caller removing that object itself. That still pushes the loop into every caller, and it would drop only one entry if a name ever occurred twice. The other is `ArrayList.removeIf`. The caller is an activity, so this code probably runs on Android, where `removeIf` needs a newer API level than plain `Iterator.remove()`. An explicit `Iterator` loop works everywhere, and it needs only an added import of `java.util.Iterator`. Removing through the iterator also avoids the concurrent-modification failure that removing inside a for-each loop would cause.

Matching uses `user.username.equals(currentUsername)`, which is exact and case-sensitive. The class stores usernames exactly as given, so comparing them exactly is consistent. Sample users always get a name. Still, `username` is a public field that starts as null, so I check `user.username != null` before calling `equals` on it. The `equals` call also handles a null argument, because `equals(null)` is false for any real name. A null `currentUsername` therefore removes nothing and returns the full list, which fits a screen opened before anyone is signed in. An unknown name likewise removes nothing. The password field is never read or compared. Filtering is by name only.

Take the input "sampleuser05". Under the present code the only option is the full list, with sampleuser05 in it. Under the new method the result is that list without the sampleuser05 entry, with every other account in its original position relative to the rest. The input "nobody" produces all 40 entries with both forms, and null behaves the same way. If a name occurred more than once, every occurrence would be dropped, and the doc comment says so explicitly.

The comments need to stay accurate. The file header describes a single builder, so it gets a sentence about the second form. The no-argument method's doc comment should point at the filtering variant. The new method gets its own doc comment covering exact matching, removal of every occurrence, and the null and unknown cases. There is also an inline note explaining that removal works on a fresh list. The existing promise that each call creates new objects still holds, because the filtering form only ever trims a list it has just received. The `User` objects it keeps are new as well.

A test should pin down five things. The no-argument call still returns 40 entries. Passing a name that exists removes it and leaves the relative order of the others intact. Passing an unknown name or null returns 40 entries. Trimming the result of one call does not change what a later call returns. A case test should show that "SAMPLEUSER05" removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Pairs a username with a password and offers a static builder that returns a fixed list of sample
  * accounts held in memory. Each call creates a new list and new User objects, so callers may
- * change or trim the result without affecting later calls.
+ * change or trim the result without affecting later calls. A second form of the builder leaves out
+ * the account with a given username, for chat screens that should list only the other users.
  */
 package com.talrora.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Public mutable fields with no checks; both start as null.
@@ -20,7 +22,8 @@
 
     /**
      * Static, so no User instance is needed; returns 40 entries in the order they are added, named
-     * from sampleuser01 upward.
+     * from sampleuser01 upward. Use getUserChatList(String) to get the same list without the
+     * signed-in account.
      */
     public static ArrayList<User> getUserChatList(){
         ArrayList<User> chatList=new ArrayList<>();
@@ -232,4 +235,25 @@
         // Returned as an ArrayList, so callers can index, add and remove entries directly.
         return chatList;
     }
+
+    /**
+     * Same sample accounts as getUserChatList(), minus every entry whose username equals
+     * currentUsername, so a signed-in user does not see themselves as a chat partner. The match is
+     * exact and case-sensitive; a name that appears more than once is dropped each time, and a
+     * null or unknown name leaves all 40 entries in place. Remaining entries keep their order.
+     */
+    public static ArrayList<User> getUserChatList(String currentUsername){
+        ArrayList<User> chatList=getUserChatList();
+        Iterator<User> iterator=chatList.iterator();
+        while (iterator.hasNext()){
+            User user = iterator.next();
+            if (user.username != null && user.username.equals(currentUsername)){
+                iterator.remove();
+            }
+        }
+
+        // Removal works on the fresh list built above, so it never affects what other callers
+        // receive.
+        return chatList;
+    }
 }
